When a planning graph is walked from the top down, a node with no parents, such as the root, is never reported as fully visited. Its visit count keeps growing, so the walk skips it. A parentless node should count as ready on its first visit.

`markVisitedFromParent` first clears a negative mark left by `markVisited()` of another visitor. It then increments `node.visitCount` and returns true only when the count equals `node.parents.size()`, resetting the count to 0 at that point. This works for any node with at least one parent. For a node with no parents the comparison is against 0, and the count has just been raised to at least 1. The equality can never hold, so the method returns false on every call and the count climbs 1, 2, 3 and so on without ever being reset. A visitor that gates `beforeVisitingNode` on `markVisitedFromParent` probably starts its traversal at the root. That root is then rejected, and nothing below it is visited either.

`markVisitedFromChild` already handles the mirror case. When `children.size()` is 0 it resets the count and returns true, because a leaf has nothing to wait for. I want the same rule for parents: with zero parents, reset to 0 and return true right away. I considered comparing with `>=` instead of `==`. That would let a parentless node through, but only after its count had already been bumped to 1, and the count would then be reset on every call anyway. It would also quietly change behaviour for nodes whose parent count shrinks mid-walk, which is a different question. An explicit early return states the intent and keeps the counting path for real parents exactly as it is. I also read `parents.size()` once into a local and reuse it in the comparison.

The negative-mark handling before this point stays as it is, so a node previously marked by another visitor's `markVisited()` is still reset to 0 first, and the same-class assertion still fires. The method has no javadoc today. I add one in the style of `markVisitedFromChild` so that the parentless case is documented.

Examples: for the root, with 0 parents and count 0, the current code returns false with count 1, and a second call returns false with count 2. The new code returns true with count 0 on every call. For a node with 2 parents, both versions return false then true, ending with count 0. A test should cover both cases and check that a parentless node's count stays at 0.

@@ -76,15 +76,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true only on the call that accounts for the last parent, so work depending on all
+	 * parents runs once. A node without parents, such as the root, returns true on every call.
+	 */
 	default boolean markVisitedFromParent(final ADependencyNode node) {
 		if(node.visitCount < 0) {
 			// Should only be initialized the first time
 			assert node.visitCount != -getClassId() : "Cannot mix markVisited() and markVisitedFromXXX()";
 			node.visitCount = 0;
 		}
+		final int numParents = node.parents.size();
+		if(numParents == 0) {
+			// We are at the root (or another node without parents): nothing to wait for
+			node.visitCount = 0;
+			return true;
+		}
 		// Returns true on the call matching the number of parents, then resets to 0.
 		node.visitCount++;
-		if(node.visitCount == node.parents.size()) {
+		if(node.visitCount == numParents) {
 			node.visitCount = 0;
 			return true;
 		} else {
